The post-registration guidance dialog is supposed to show the picture named by the host intent's "location_url" extra instead of the default head. Today it asks for that picture at the head view's width and height while the view is still being built, before any layout, so the size it passes is 0 by 0. It also decodes and converts the picture on the main thread, stalling the dialog as it opens. The picture should be loaded at the size the head actually gets, without blocking the UI, and a load should be dropped cleanly if the dialog goes away first.

Right now onCreateView inflates the layout, sets the gender default image and texts, and then immediately calls BitmapUtils.loadBitmap with the "location_url" string from the host intent, iv_head.getWidth() and iv_head.getHeight(). If that returns a bitmap, it runs BitmapUtils.convertBitmap on it, stores the result in headBitmap and sets it on iv_head. onDestroy recycles headBitmap if it is not already recycled.

There are two problems with this. The first is timing. The view comes from View.inflate a few lines earlier and has not been attached, measured or laid out yet, so getWidth() and getHeight() both return 0 at that point. Whatever sizing logic loadBitmap has is handed 0 and 0 for every call. Take a head that ends up laid out at, say, 180 by 180 pixels. Today the call is loadBitmap(url, 0, 0). What that does exactly depends on BitmapUtils, but it cannot be sampling for a 180 by 180 target, because it never learns that size. After the change the same case calls loadBitmap(url, 180, 180) once the view has real bounds.

The second problem is where the work runs. Loading a picture from a URL or path and converting it are both synchronous here, inside onCreateView, on the main thread. The dialog cannot appear until both finish, and a slow source turns into a visible hitch or worse.

I want to wait for the real size and then decode off the main thread. To wait for the size I register a ViewTreeObserver.OnPreDrawListener on iv_head. Pre-draw runs after layout, so getWidth and getHeight hold their final values there. The listener does nothing while either dimension is still 0 or less. Once both are positive, it removes itself and starts the load with those numbers.

I prefer pre-draw over OnGlobalLayoutListener because removeOnPreDrawListener exists on every API level, whereas the global-layout remover was renamed and the old name is deprecated. I also prefer it to View.post, which on older platforms can run before layout has assigned the size. One thing to watch is that before the view is attached, getViewTreeObserver hands back a temporary observer that is merged into the window's observer on attach. That is why the listener calls iv_head.getViewTreeObserver() again when it removes itself, instead of keeping the first reference.

For the background work I use a plain AsyncTask<Void, Void, Bitmap>. It is part of the platform, it fits a one-shot decode that has to come back to the UI thread, and it needs no new dependency. doInBackground calls loadBitmap with the measured size and, when that gives a bitmap, convertBitmap. That is the same pair of calls as today in the same order, only moved off the main thread. I am assuming those helpers are pure bitmap work that is safe on a worker thread, which is probably so for a decode and a transform. onPostExecute sets the converted bitmap on iv_head and makes it the new headBitmap. It sets the image first and only then recycles any previous headBitmap, so the ImageView never holds a recycled bitmap. If the result arrives when getView() is already null, nobody will show it, so it is recycled on the spot.

Lifetime is the real edge case. If the dialog is dismissed while a decode is still running, the old code had no such window because everything was synchronous. Now there is one. I keep the running task in a field and cancel it in onDestroyView, and again in onDestroy for safety. I use cancel(false) rather than interrupting, because interrupting a decoder mid-read buys nothing. A cancelled AsyncTask delivers its result to onCancelled(Bitmap) instead of onPostExecute, so I override that to recycle whatever was produced. Otherwise a full-size bitmap would sit on the heap until the GC reclaims it. onPostExecute only clears the field if it still points at its own task, so a late finish cannot wipe out a newer task's reference.

The recycling in onDestroy stays as documented: headBitmap is checked with isRecycled before recycle so it never runs twice. I move it into a small helper because onPostExecute needs the same "recycle the previous one" step. The helper now always nulls the field, where the old code only nulled it inside the condition. That is harmless, since a recycled reference is useless anyway. The class header and the field comment describe this ownership, so I update them to say the picture is decoded off the main thread at the laid-out size and that a pending load is cancelled when the view goes away.

What a caller sees stays the same in most respects. newInstance, both show overloads and the dismiss button keep their behaviour. The gender default is still set synchronously, so the dialog opens with the correct default head and texts and the picture replaces it a moment later. When "location_url" is missing or loads to nothing, loadBitmap still gets whatever getStringExtra returns, exactly as before, and the default stays.

There are two visible differences. The replacement now arrives asynchronously instead of being present on first draw. And if the head view somehow never gets a positive size, no load is attempted, so the default remains. That seems right for a view that cannot show anything anyway.

I read the intent extra in onCreateView, while the fragment is certainly attached, and pass it into the listener. I do this instead of calling getActivity() later from inside the pre-draw callback. That callback only fires while the view is attached, but there is no reason to depend on that.

Two imports are needed, android.os.AsyncTask and android.view.ViewTreeObserver. Nothing else outside the class is involved.

A test should pin down several things. With a head laid out at a known size, loadBitmap must receive that width and height and not 0 and 0. The default image must remain when loadBitmap returns null. Dismissing before the task completes must leave no bitmap set on a dead view and must recycle the late result. After a normal load, onDestroy must leave headBitmap recycled and null. It is also worth checking that a second load on the same instance, for instance after its view is recreated, recycles the earlier bitmap only after the new one is on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a post-registration guidance dialog whose head image and two lines of text depend on the
  * gender argument. When the host activity's intent carries a "location_url" extra that loads as a
- * bitmap, that picture replaces the default head. The dialog keeps this bitmap and recycles it in
- * onDestroy, and it closes when the button is tapped. show adds the dialog only once and falls
+ * bitmap, that picture replaces the default head. The picture is decoded off the main thread at
+ * the size the head view is laid out with, and a load still running when the view goes away is
+ * cancelled. The dialog keeps the shown bitmap and recycles it in onDestroy, and it closes when
+ * the button is tapped. show adds the dialog only once and falls
  * back to a state-loss commit if the host has already saved its state.
  */
 package com.app.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +34,15 @@
 public class RegisterQaGuidanceDialog extends DialogFragment{
 
     /**
-     * Converted picture from the location URL. It is owned by this fragment and recycled in
-     * onDestroy.
+     * Converted picture from the location URL that is currently shown. It is owned by this
+     * fragment and recycled in onDestroy, or when a newer picture replaces it.
      */
     private Bitmap headBitmap;
+
+    /**
+     * Background load of the location picture, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Bitmap> headLoadTask;
 
     public static RegisterQaGuidanceDialog newInstance(int gender) {
         RegisterQaGuidanceDialog dialog = new RegisterQaGuidanceDialog();
@@ -69,15 +78,10 @@
             tv_message_next.setText(getActivity().getString(AppResourceIds.StringResourceIds.str_register_ok_desc_2));
             tv_message_next_1.setText(getActivity().getString(AppResourceIds.StringResourceIds.str_register_ok_desc_3));
         }
-        // Loads the picture named by the host intent's "location_url" extra. If it yields no
-        // bitmap, the gender default set above stays.
-        headBitmap = BitmapUtils.loadBitmap(getActivity().getIntent().getStringExtra("location_url"), iv_head.getWidth(), iv_head.getHeight());
-        if (headBitmap != null) {
-            // The converted bitmap replaces the loaded one in the field, so the bitmap that
-            // onDestroy recycles is the one actually shown.
-            headBitmap = BitmapUtils.convertBitmap(headBitmap);
-            iv_head.setImageBitmap(headBitmap);
-        }
+        // The picture named by the host intent's "location_url" extra is loaded once the head
+        // has its real size. Until then, and whenever it yields no bitmap, the gender default
+        // set above stays.
+        waitForHeadSize(iv_head, getActivity().getIntent().getStringExtra("location_url"));
         Button iKnowBtn = (Button) view.findViewById(AppResourceIds.Id.btn_i_know);
             iKnowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +90,69 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Waits until the head view has been laid out with a real size, then starts loading the
+     * picture at that size. While the view is still being built its width and height are 0.
+     */
+    private void waitForHeadSize(final ImageView iv_head, final String locationUrl) {
+        iv_head.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = iv_head.getWidth();
+                int height = iv_head.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return true;
+                }
+                iv_head.getViewTreeObserver().removeOnPreDrawListener(this);
+                startHeadLoad(iv_head, locationUrl, width, height);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads and converts the picture off the main thread, then shows it in the head view.
+     */
+    private void startHeadLoad(final ImageView iv_head, final String locationUrl, final int width, final int height) {
+        cancelHeadLoad();
+        headLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap loaded = BitmapUtils.loadBitmap(locationUrl, width, height);
+                if (loaded == null) {
+                    return null;
+                }
+                return BitmapUtils.convertBitmap(loaded);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (headLoadTask == this) {
+                    headLoadTask = null;
+                }
+                if (result == null) {
+                    return;
+                }
+                if (getView() == null) {
+                    result.recycle();
+                    return;
+                }
+                // Show the new bitmap first, so the view never holds a recycled one.
+                iv_head.setImageBitmap(result);
+                releaseHeadBitmap();
+                headBitmap = result;
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+            }
+        };
+        headLoadTask.execute();
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -108,12 +175,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running has no view left to show its result in.
+        cancelHeadLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Checks isRecycled so that recycling never runs twice, and then drops the reference.
+        cancelHeadLoad();
+        releaseHeadBitmap();
+    }
+
+    private void cancelHeadLoad() {
+        if (headLoadTask != null) {
+            headLoadTask.cancel(false);
+            headLoadTask = null;
+        }
+    }
+
+    /**
+     * Recycles the bitmap this fragment owns, checking isRecycled so that recycling never runs
+     * twice, and then drops the reference.
+     */
+    private void releaseHeadBitmap() {
         if (headBitmap != null && !headBitmap.isRecycled()) {
             headBitmap.recycle();
-            headBitmap = null;
-        }
+        }
+        headBitmap = null;
     }
 }
